Triple DES encryption through `encrypt` only works when the plain text happens to fill whole 8-byte blocks. An eight-character password goes through, but a nine-character one fails with an exception, so callers have to pad the text by hand and strip it again after decrypting. Callers should be able to choose a padded Triple DES mode in the same `encrypt` and `decrypt` calls and get back exactly the text they put in, whatever its length. What existing Triple DES callers send and receive today must stay the same, because their data is exchanged unpadded.

Both Triple DES methods fix the transformation to `DESede/ECB/NoPadding`. With no padding, the cipher accepts only input whose byte length is a multiple of eight, and `encrypt3DES` hands it `plainText.getBytes()` exactly as it comes. The generic `encrypt` and `decrypt` send `ALGORITHM_3DES_KEY` straight to those methods, so a caller has no way to ask for anything else. The limit comes from the hardcoded transformation, not from the key or the hexadecimal handling.

Take "SENHA123", which is eight bytes in the usual charsets. Today `encrypt` with `ALGORITHM_3DES_KEY` produces one block, eight bytes, which is sixteen hexadecimal characters. With "SENHA1234" the ninth byte leaves an incomplete block, and `doFinal` throws an `IllegalBlockSizeException`. In the padded mode, "SENHA1234" is filled up to sixteen bytes and comes out as thirty-two hexadecimal characters, and decrypting it in the same mode returns the nine original characters.

Simply switching the existing transformation to a padded one is not an option. "SENHA123" would then grow to two blocks, because PKCS5 always adds at least one byte, and anything already encrypted without padding would most likely be rejected on decryption. I know that the card reader code decrypts a PAN through the two-argument `decrypt3DES`, and that data is presumably produced by something that does not pad. The unpadded behaviour therefore has to remain the default, and padding has to be something the caller asks for by name.

The class already has a convention for that: the `cipher` argument of `encrypt` and `decrypt`, with constants such as `CIPHER_RSA_ECB_PKCS` that spell out a full transformation. I add `CIPHER_3DES_ECB_PKCS` in the same style and let both dispatchers recognise it. Passing such a name today does not help, because anything other than `ALGORITHM_3DES_KEY` drops into the generic branch, which decodes the hexadecimal key directly. The Triple DES methods treat a 16-byte key specially, so the padded mode has to pass through them too.

For that reason I let the existing bodies take the transformation as a third argument and keep them private in that form. The public two-argument `encrypt3DES` and `decrypt3DES` become thin calls that supply `DESede/ECB/NoPadding`, the same value they use now. Writing separate padded methods would mean yet another copy of the key preparation, and padding the text by hand in the dispatcher would redo what the cipher provider already does. A boolean flag would work, but it says less at the call than the transformation name does.

Some edges deserve care. The block size applies to bytes, not characters, so an accented letter may count as two depending on the platform charset; the padded mode copes with that because the cipher pads the encoded bytes. Empty text becomes one full block of padding and decrypts back to an empty string. The two modes are not interchangeable: reading the padded form of "SENHA123" as unpadded leaves eight bytes of value 8 after the text, while the opposite direction will usually fail with a padding error. Both sides therefore have to agree on the mode.

The `encrypt3DES` comment calls its input only open text, which hides the restriction, so I state the multiple-of-eight requirement there. `decrypt3DES` keeps returning hexadecimal, and `decrypt` turns that into a string for the padded mode in the same way as for the unpadded one. The cipher has already removed the padding by then, so nothing needs trimming.

A test should round-trip "SENHA1234", an empty string and "SENHA123" in the padded mode, and check that the last one yields thirty-two hexadecimal characters. It is worth doing this with both a 32-character and a 48-character key. The existing check that "SENHA123" round-trips under `ALGORITHM_3DES_KEY` should stay untouched, ideally joined by one that pins its output at sixteen characters, since that is what shows the default has not started to pad.

@@ -59,6 +59,7 @@
 	public static final String	CIPHER_AES				= "AES";
 	public static final String	CIPHER_RSA				= "RSA";
 	public static final String	CIPHER_RSA_ECB_PKCS		= "RSA/ECB/PKCS1PADDING";
+	public static final String	CIPHER_3DES_ECB_PKCS	= "DESede/ECB/PKCS5PADDING";
 
 	/** Minonia Logger */
 	private static MinoniaLogger	logger					= CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
@@ -179,6 +180,9 @@
 		if (cipher.equals(ALGORITHM_3DES_KEY)) {
 			return encrypt3DES(hexKey, plainText);
 		}
+		else if (cipher.equals(CIPHER_3DES_ECB_PKCS)) {
+			return encrypt3DES(hexKey, plainText, cipher);
+		}
 		else {
 			byte[] encodedKey = ByteUtil.hexToByteArray(hexKey);
 			SecretKey key = new SecretKeySpec(encodedKey, cipher);
@@ -242,6 +246,9 @@
 		if (cipher.equals(ALGORITHM_3DES_KEY)) {
 			return new String(ByteUtil.hexToByteArray(decrypt3DES(hexKey, cipherText)));
 		}
+		else if (cipher.equals(CIPHER_3DES_ECB_PKCS)) {
+			return new String(ByteUtil.hexToByteArray(decrypt3DES(hexKey, cipherText, cipher)));
+		}
 		else {
 			byte[] encodedKey = ByteUtil.hexToByteArray(hexKey);
 			SecretKey key = new SecretKeySpec(encodedKey, cipher);
@@ -257,6 +264,18 @@
 	 * @return TDES
 	 */
 	public static String decrypt3DES(String key, String cipherText) throws Exception {
+		return decrypt3DES(key, cipherText, "DESede/ECB/NoPadding");
+	}
+
+	/**
+	 * Decriptografa um TDES utilizando a cifra informada
+	 * @param key - TDES key em hexadecimal
+	 * @param cipherText - Texto encriptografado
+	 * @param cipher - Cifra TDES completa (algoritmo/modo/padding)
+	 * @return Texto decriptografado, em Hexadecimal, ja sem o padding da cifra
+	 * @throws Exception
+	 */
+	private static String decrypt3DES(String key, String cipherText, String cipher) throws Exception {
 
 		byte[] tdesKeyData = null;
 		// check if the key is 16 bytes (aka 128 bits)
@@ -282,7 +301,7 @@
 		DESedeKeySpec keySpec = new DESedeKeySpec(tdesKeyData);
 		SecretKey myDesKey = SecretKeyFactory.getInstance(ALGORITHM_3DES_KEY).generateSecret(keySpec);
 
-		Cipher desCipher = Cipher.getInstance("DESede/ECB/NoPadding");
+		Cipher desCipher = Cipher.getInstance(cipher);
 		desCipher.init(Cipher.DECRYPT_MODE, myDesKey);
 		byte[] cipherByte = desCipher.doFinal(ByteUtil.hexToByteArray(cipherText));
 		return ByteUtil.byteArrayToHex(cipherByte);
@@ -292,10 +311,22 @@
 	 * Encripta um TDES
 	 * 
 	 * @param key - TDES key em hexadecimal
+	 * @param plainText - Texto em aberto, com tamanho multiplo de 8 bytes (nao ha padding)
+	 * @return TDES
+	 */
+	public static String encrypt3DES(String key, String plainText) throws Exception {
+		return encrypt3DES(key, plainText, "DESede/ECB/NoPadding");
+	}
+
+	/**
+	 * Encripta um TDES utilizando a cifra informada
+	 * @param key - TDES key em hexadecimal
 	 * @param plainText - Texto em aberto
-	 * @return TDES
-	 */
-	public static String encrypt3DES(String key, String plainText) throws Exception {
+	 * @param cipher - Cifra TDES completa (algoritmo/modo/padding)
+	 * @return Texto encriptografado, em Hexadecimal
+	 * @throws Exception
+	 */
+	private static String encrypt3DES(String key, String plainText, String cipher) throws Exception {
 
 		byte[] tdesKeyData = null;
 		// check if the key is 16 bytes (aka 128 bits)
@@ -321,7 +352,7 @@
 		DESedeKeySpec keySpec = new DESedeKeySpec(tdesKeyData);
 		SecretKey myDesKey = SecretKeyFactory.getInstance(ALGORITHM_3DES_KEY).generateSecret(keySpec);
 
-		Cipher desCipher = Cipher.getInstance("DESede/ECB/NoPadding");
+		Cipher desCipher = Cipher.getInstance(cipher);
 		desCipher.init(Cipher.ENCRYPT_MODE, myDesKey);
 		byte[] cipherByte = desCipher.doFinal(plainText.getBytes());
 		return ByteUtil.byteArrayToHex(cipherByte);
